The partner broker's trust level is kept only as raw text, so every screen that draws stars has to turn it into a number itself. A blank, padded or missing value then throws during display. The model should offer the star count directly, with a safe fallback.

The model keeps every rating, trust_level included, as the string it was stored as, and getTrust_level hands that string back untouched. The field comment says the class does no numeric formatting or arithmetic on ratios and rates. The detail screen derives its star count with Integer.parseInt(cbModel.getTrust_level()). That works for a clean value such as "3", but an empty string, a null or a value with stray spaces such as " 4" throws NumberFormatException while the view is being filled.

Trust level is the one rating that callers consume as a whole number, so converting it belongs with the data rather than being repeated in every activity. I leave getTrust_level and the string field as they are, because callers and the stored format depend on them. I add a second getter beside it that returns an int star count. Changing the field to int is not an option, because it would alter what is parsed from saved or server data and would break the existing string getter. The other ratings, such as good_rate and cop_suc_ratio, stay as text. They are shown as text next to their *_hot flags and are not parsed, so the comment about doing no arithmetic stays true for them. I extend that comment to note the trust_level exception so it does not become misleading.

For edge cases, null and anything non-numeric read as 0, the same default an unset *_hot int has. Surrounding whitespace is trimmed before parsing. A negative number is clamped to 0, because a negative star count has no meaning on screen. I do not impose an upper bound, since the code gives no maximum. The detail screen can switch to the new getter later; its current parseInt call still compiles and behaves exactly as before.

Under the present code, a trust_level of "3" gives 3, while "", " 4" and null all throw. With the new getter, "3" gives 3, " 4" gives 4, "" and null give 0, and "-2" gives 0. A test should pin exactly these cases, plus a non-numeric string such as "abc" returning 0, and should check that getTrust_level still returns the raw string unchanged.

@@ -12,7 +12,8 @@
     private static final String TAG = "CooperBrokerInfoModel";
     /**
      * Ratios and rates such as good_rate and cop_suc_ratio are held as text, so this class does no
-     * numeric formatting or arithmetic on them.
+     * numeric formatting or arithmetic on them. trust_level is also held as text; the only
+     * conversion here is getTrustLevelStars, which reads it as a whole star count.
      */
     private String  broker_name, 
                     broker_id, 
@@ -112,6 +113,21 @@
         this.trust_level = trust_level;
     }
 
+    /**
+     * Returns trust_level as a star count for display. Surrounding spaces are ignored; a missing
+     * or non-numeric value reads as 0, and the result is never negative.
+     */
+    public int getTrustLevelStars() {
+        if (trust_level == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trust_level.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getInfomation() {
         return infomation;
     }
